When a shopper taps a packaging and the catalogue is then loaded again, the picker forgets the tap. It goes back to the packaging the order last carried, or to whatever the catalogue itself flags if the order has none. A catalogue that arrives after the order also never scrolls to the marked row, although the opposite arrival order does. A reloaded catalogue should keep the tapped packaging marked for as long as it is still offered, and should bring the marked row into view. An order that carries a packaging should still have the last word.

The picker draws on three sources: the catalogue, the loaded order and the shopper's taps. The first two leave something behind in fields, but a tap does not. The tap handler reads the emitted packaging into a local variable, sets the `defaultPackaging` flags on the entries currently held, and redraws. The only trace of the choice is on those objects. Once another catalogue response takes their place, probably with freshly parsed entries, nothing in the component knows that a tap ever happened.

The catalogue handler then makes it worse. If the held order has packagings, it calls `preparePackagingList`, which compares every remote id with `orderPackaging.fullfillmentPackagingId`. That value comes from the last order that carried a packaging, so it can predate the tap. The shopper sees the radio button jump back to an earlier choice. If the order has no packagings, the guard skips the marking altogether and the list goes out with whatever flags it arrived with.

Take a catalogue of a, b, c and d, and an order whose fulfillment id is a. The shopper taps d, so d is flagged and the others are cleared. The same catalogue is loaded again. Under the present lines the guard passes, a matches at index 0, the returned position is 1, and d is set to false. With the new behaviour d matches at index 3, the position is 4, and a is the one that ends up cleared.

The second example has an order with line items but no packagings, and a tap on b. Today a reload fails the guard, `scrollPosition` stays 0, and b is marked only if the response happens to flag it. With the tap remembered, the guard passes because of the tap alone, b matches at index 1 and the position is 2. This case matters as much as the first, since a shopper choosing packaging for the first time has nothing on the order yet.

The fix is therefore a field holding the tapped packaging, next to `orderPackaging` and with the same visibility for tests. I could instead overwrite `orderPackaging` with the tapped one, but the two are matched on different properties: the order's packaging through `fullfillmentPackagingId`, the tapped one through `remoteId`. A catalogue entry placed in `orderPackaging` would be compared by the wrong property. It would also blur what the order said with what the shopper wants, and I need that distinction to fall back.

Another route is to copy the flags from the old list to the new one when a catalogue arrives. That needs no field, but a set flag does not say why it is set. It may come from a tap, from the order or from the response itself, and carrying it over would treat all three as choices. An explicit field is easier to reason about, and it has clear moments at which it ends.

Matching goes into one small predicate, `isCurrentPackaging`, which prefers the tapped packaging and otherwise uses the order's. `preparePackagingList` keeps its signature, its loop and its return value, and with no tap held it compares exactly what it compares today. The tap handler can then drop its own copy of the marking loop: it stores the tap and calls the same method. Its result is the same as now, with matching remote ids set to true and all others to false.

The order stays authoritative. When an order with packagings arrives, the tap is cleared before the list is marked, so the picker shows what the order carries, as it does today. Holding the tap until an order agreed with it is tempting, but if an update were refused the picker would go on showing a packaging the order does not have. The cart screen also subscribes to events from this component and from its view model, so a tap probably leads to a new order soon afterwards.

An order that has line items but no packagings is a different matter. The handler returns early there and leaves the marks on screen untouched, so I leave the remembered tap alone as well; forgetting it would let the next catalogue undo a choice that is still displayed. An order without line items does end the choice. The picker is hidden then, and whatever the shopper puts in the cart next should not inherit a packaging picked for the previous contents.

A tapped packaging can also disappear from the catalogue. If the field survived that, no entry would match and every radio button would be cleared, even with a perfectly valid packaging on the order. So the catalogue handler first checks whether the tapped one is still offered and forgets it if not. With d tapped, a on the order and a reload offering only a, b and c, the tap is dropped, a matches at index 0 and the position is 1, which is what the present lines give.

That check sits in the branch for a non-empty list. A response with no packagings hides the picker, and I do not treat it as evidence against one particular choice, so the tap survives it and counts again if the next catalogue offers the same remote id. The alternative is to forget it there too, but that would lose a choice over a single empty response, and nothing wrong is displayed in the meantime.

Scrolling belongs to the same need. The catalogue handler stores the position and never uses it, while the order handler's own comment explains that it calls `loadPackagings` before `prepareScrollPosition`. A remembered choice that is marked far down the list, out of sight, is only half kept. I call `prepareScrollPosition` from the catalogue handler after the list is loaded and the view shown, respecting that same dependency. This also changes the first load whenever the order comes first, which is intended: arrival order should not decide whether the marked row is visible.

The tap handler ignores the position that `preparePackagingList` returns and leaves `scrollPosition` as it is. The tapped row is under the shopper's finger, so moving the list at that moment would be unwelcome. The descriptions at the top of the class and on `preparePackagingList` speak only of the order's packaging, so they have to change to cover a tap. One thing still to check is whether `scrollToDefault` in the view behaves well straight after `show`; I expect it does, given that the order handler relies only on the list being loaded.

Tests should pin down a tap followed by a catalogue reload, both with and without a packaging on the order, checking the flags and the stored position. Further cases are a reload that no longer offers the tapped packaging, an order with a packaging arriving after the tap, and an order without line items followed by a refilled one and a catalogue. One more should load the order first and the catalogue second with the match far down the list, and verify that the view is asked to scroll after the packagings are loaded.

@@ -1,8 +1,9 @@
 /*
  * Feeds a packaging picker from two events that may arrive in either order: the catalogue response
- * and the loaded order. Each handler stores its data in fields and marks the order's packaging as
- * default only once both are present, then hands the shared list to PackagingUiView. Rows report
- * taps back through IntentUpdatePackaging, and an order without line items keeps the view hidden.
+ * and the loaded order. Each handler stores its data in fields, marks the current packaging as
+ * default once it is known, then hands the shared list to PackagingUiView. The current packaging is
+ * the order's, or the one tapped since an order last carried one. Rows report taps back through
+ * IntentUpdatePackaging, and an order without line items keeps the view hidden.
  */
 package com.mitalin.ui.component.packaging;
 
@@ -32,6 +33,12 @@
     public List<Packaging> packagingList;
     @VisibleForTesting
     public Packaging orderPackaging;
+    /**
+     * The packaging tapped since an order last carried one, or null. It outlives a reload of the
+     * catalogue and takes precedence over orderPackaging.
+     */
+    @VisibleForTesting
+    public Packaging selectedPackaging;
     @VisibleForTesting
     Order order;
     @VisibleForTesting
@@ -61,17 +68,52 @@
     }
 
     /**
-     * Marks the order's packaging as default and returns its adapter position,
-     * which is offset by one for the header item.
+     * Tells whether there is a packaging to mark, either tapped or carried by the order.
+     */
+    private boolean hasCurrentPackaging() {
+        return selectedPackaging != null
+                || (order != null && !CollectionUtils.isEmpty(order.packagings));
+    }
+
+    /**
+     * Matches a catalogue entry against the tapped packaging, or against the order's packaging
+     * when nothing has been tapped. The order refers to the entry by its fulfillment id.
+     */
+    private boolean isCurrentPackaging(Packaging pack) {
+        if (selectedPackaging != null) {
+            return pack.remoteId.equals(selectedPackaging.remoteId);
+        }
+        return pack.remoteId.equals(orderPackaging.fullfillmentPackagingId);
+    }
+
+    /**
+     * Forgets the tapped packaging when the catalogue no longer offers it, so that the order's
+     * packaging counts again.
+     */
+    private void dropUnavailableSelection() {
+        if (selectedPackaging == null) {
+            return;
+        }
+        for (Packaging pack: packagingList) {
+            if (isCurrentPackaging(pack)) {
+                return;
+            }
+        }
+        selectedPackaging = null;
+    }
+
+    /**
+     * Marks the current packaging, tapped or from the order, as default and returns its adapter
+     * position, which is offset by one for the header item.
      */
     @VisibleForTesting
     public int preparePackagingList() {
         int index = 0;
         int position = 0;
         for (Packaging pack: packagingList) {
-            if (pack.remoteId.equals(orderPackaging.fullfillmentPackagingId)) {
+            if (isCurrentPackaging(pack)) {
                 pack.defaultPackaging = Boolean.TRUE;
-                // Example: with remote ids a, b, c and the order's fulfillment id c, index is 2
+                // Example: with remote ids a, b, c and c as the current packaging, index is 2
                 // and the position returned is 3; with no match it stays 0, the header.
                 position = index + 1;
             } else {
@@ -101,14 +143,17 @@
         if (packagingList == null || packagingList.isEmpty()) {
             getUiView().hide();
         } else {
-            // orderPackaging is set only alongside a non-empty order.packagings, so this guard
-            // keeps it non-null for preparePackagingList; the position is stored but not scrolled
-            // to here.
-            if (order != null && !CollectionUtils.isEmpty(order.packagings)) {
+            dropUnavailableSelection();
+            // preparePackagingList reads orderPackaging only when nothing has been tapped, and this
+            // guard then requires a non-empty order.packagings, which keeps it non-null.
+            if (hasCurrentPackaging()) {
                 scrollPosition = preparePackagingList();
             }
             getUiView().loadPackagings(packagingList);
             getUiView().show();
+            // Comes after loadPackagings, which sets up the layout manager used for scrolling.
+            // Positions near the top, including 0 for no match, are left alone.
+            prepareScrollPosition(scrollPosition);
         }
         getUiView().loadPlasticState(event.getData().required);
     }
@@ -118,11 +163,15 @@
         order = event.getOrder();
         scrollPosition = 0;
         if (prepareHidePackaging()) {
+            // An emptied order ends the choice that was made for it.
+            selectedPackaging = null;
             return;
         }
         if (order == null || CollectionUtils.isEmpty(order.packagings)) return;
-        // Only the first of the order's packagings is matched against the catalogue.
+        // Only the first of the order's packagings is matched against the catalogue. It replaces
+        // a tapped one, because the order has the last word.
         orderPackaging = order.packagings.get(0);
+        selectedPackaging = null;
         // Runs when the catalogue is already held; loadPackagings must run before
         // prepareScrollPosition because it sets up the adapter and with it the layout manager used
         // for scrolling.
@@ -135,16 +184,11 @@
 
     @Subscribe(PackagingComponent.class)
     public void subscribeSelectedPackaging(IntentUpdatePackaging event) {
-        // Marks only the packaging whose remote id matches the emitted one as default and clears
-        // the rest, then redraws so a single radio button stays checked.
-        Packaging newPackaging = event.getPackaging();
-        for (Packaging pack: packagingList) {
-            if (pack.remoteId.equals(newPackaging.remoteId)) {
-                pack.defaultPackaging = Boolean.TRUE;
-            } else {
-                pack.defaultPackaging = Boolean.FALSE;
-            }
-        }
+        // Remembers the emitted packaging for later catalogues, marks only the entry with its
+        // remote id as default and clears the rest, then redraws so a single radio button stays
+        // checked. The position is ignored because the tapped row is already on screen.
+        selectedPackaging = event.getPackaging();
+        preparePackagingList();
         getUiView().loadPackagings(packagingList);
     }
 
